The list host can only choose its first tab through the "Extra" flag. True opens the second tab and false opens the first, and for coin records even that flag is used for something else. A link or caller that wants the third product-type tab of reading history or downloads has no way to ask for it. The coin-record screen also cannot be opened straight on its recharge tab. Callers should be able to name the tab to open by index, with out-of-range values still opening a sensible tab. Callers that pass only "Extra" should see exactly what they see today.

Today the starting tab is decided in one spot of initView, inside the branch that only runs when there is more than one page. If "Extra" is true and the option is not 28, the pager is moved to item 1. Otherwise it stays on item 0. Option 28 is excluded because "Extra" already chose the unit of its first page. So the only positions a caller can reach are 0 and 1, and for option 28 only 0.

That is a real gap for the pages built per product type. The default branch adds one page for each entry of AppConfig.getProductTypes, so reading history, comments and downloads can have more than two tabs. A caller cannot open the third of them. Coin records always have two pages, and the second, the recharge records, cannot be opened directly, because "Extra" there means the currency rather than the tab.

I want an explicit int extra, "page", that names the tab index. Callers must pass it by that name, so the name is part of the feature. When it is present it wins over "Extra". When it is missing, the fallback is exactly today's rule: 1 if "Extra" is true and the option is not 28, else 0. I read it with getIntExtra and use that fallback as the default value, so callers that never send "page" cannot tell the difference. This includes the library intent that the VIP recharge screen builds.

I could reuse "Extra" or overload "OPTION", but both already carry meaning. "Extra" picks the product type fallback and the coin unit, and "OPTION" picks the whole page set. A separate index keeps those untouched. I put the decision in a small private method next to addPage rather than inlining it. The rule now has three parts: the explicit value, the fallback with its option 28 exception, and clamping. As an inline condition beside the listener setup that would be hard to read. The comment explaining the option 28 exception moves into that method's doc, since the exception still applies to the fallback.

Clamping matters because links can carry stale indexes. The product-type list may also be shorter than the caller expected. A negative value returns 0. Anything else goes through Math.min with fragments.size() - 1. The method is only called inside the fragments.size() > 1 branch, so that upper bound is at least 1 and never negative. Single-page options keep hiding the strip and simply ignore "page", which the class doc states. I only call setCurrentItem when the result is not 0, as today's code only calls it for 1. The onPageSelected listener is still registered before the call, so switching leaves edit mode and hides the selection bar exactly as it does now for item 1.

Some examples, assuming three product types. Option 26 with "Extra" true and no "page" gives fallback 1, so tab 1, as before. With "page" 2 it opens tab 2, which is unreachable today. With "page" 7 it gives min(7, 2) = 2, and with "page" -3 it gives 0. For option 28 with "Extra" true and no "page", the fallback is 0, so the first tab shows the gold unit as today. Adding "page" 1 opens the recharge records tab while the first tab still carries the unit chosen by "Extra".

Nothing else in the file depends on the starting position. setEditMode and the popup callback both read viewPager.getCurrentItem(), so they follow whatever tab was opened. The offscreen page limit equals the page count, so the chosen tab's fragment exists regardless. The header comment and the per-option comments stay true. The class javadoc gains one sentence about the new extra.

A test should pin down four things. Omitting "page" reproduces both old outcomes, including the option 28 exception. An explicit index within range is honoured for options 26 and 28. Indexes below zero or past the last tab land on the first or last tab. A single-page option such as 25 ignores the extra and shows no strip.

@@ -43,7 +43,8 @@
  * Host of the list pages, chosen by the "OPTION" extra: 5 tag list, 7 category, 8 (9 ranking, 10
  * free) recommend list, 101 VIP library, 25 messages, 26 reading history, 27 my comments, 28 coin
  * records, 45 downloads, 46 reward records. Pages per product type get one tab each; "Extra"
- * true opens on the second tab (coin records: the second currency).
+ * true opens on the second tab (coin records: the second currency). An int "page" extra opens
+ * that tab instead, is limited to the existing tabs and is ignored when there is only one.
  */
 public class DalsatoBaseOptionActivity extends BaseActivity {
 
@@ -171,9 +172,10 @@
                     selectionLayout.setVisibility(View.GONE);
                 }
             });
-            // Option 28 is left out because there "Extra" already chose the first page's unit.
-            if (extra && option != 28) {
-                viewPager.setCurrentItem(1);
+            // An explicit "page" wins; without it "Extra" decides as before.
+            int startPage = getStartPage(extra);
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage);
             }
         } else {
             smartTabLayout.setVisibility(View.GONE);
@@ -185,6 +187,21 @@
         // A null title is stored as an empty string, so the adapter never receives null and the
         // lists stay the same length.
         titles.add(pageTitle == null ? "" : pageTitle);
+    }
+
+    /**
+     * Tab to open first when there is more than one page. The "page" extra wins when present.
+     * Without it, "Extra" true opens the second tab, except for option 28, where "Extra" already
+     * chose the first page's unit. The result is limited to the existing tabs, so a stale or too
+     * large index still opens a tab.
+     */
+    private int getStartPage(boolean extra) {
+        int fallback = extra && option != 28 ? 1 : 0;
+        int page = launchIntent.getIntExtra("page", fallback);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     @OnClick({R.id.public_sns_topbar_right_other, R.id.public_sns_topbar_back, R.id.public_sns_topbar_selection_back})
